The withdrawal history screen repeats itself in ways that make it easy to break. The page size sent to the server and the one given to the list are separate literals that must agree. The time filter reloads from two branches, each popup is shown from two branches, and the response handler mixes status checks, date grouping and two near-identical list updates. Simplify this so each of these rules is stated once and date grouping can be read by itself. Requests, labels, date headers, popups and failure handling must all behave exactly as they do now.

The screen works today, so what I am after is the cost of changing it. Several rules are written down more than once, and nothing but care keeps the copies together. The clearest is the page size: getRecord puts 10 in the request under "pageSize", with a comment saying the same 10 is passed to the list later, and updateView then passes a literal 10 in its success branch and again in its failure branch. That is three copies of one number, tied together by a comment.

If someone raised the request to 20 and missed the others, the list would still be told 10. The list probably compares that number with the count it receives to decide whether more pages exist, though that still has to be checked in RefreshRecyclerView. Either way the two sides are meant to agree, so I want a single PAGE_SIZE that the request and the list update both read. The value stays 10.

The day format has a similar shape. "yyyy-MM-dd" is used to compute the day of each record in updateView and again for the time label when the popup is in YMD mode. A DAY_PATTERN constant covers both. The "yyyy-MM" format has one use, the label in every other mode, so I leave it inline; naming a string that appears once would add a declaration and remove no duplication.

The time filter is the most tangled part. The logic sits in an anonymous listener inside a builder chain inside a null check, and because the callback parameters are called startTime and endTime they shadow the fields, so every assignment has to be spelled CommunityWithdrawHistoryAct.this.startTime. Both branches end with tvTime.setText followed by getRecord(1). A later edit to one branch could easily drop the reload, and then the label would change while the list kept the old range.

I move that body into a private applyTimeFilter method whose parameters are beginMillis and endMillis. With no shadowing the fields can be assigned directly, the pattern becomes one conditional expression, and getRecord(1) appears once after the branches. The listener only forwards its two values. I considered keeping the code in place and just hoisting the reload, but the deep nesting and the qualified names are most of what makes it hard to read, and that would leave both.

Two inputs show that nothing moves. With 0 and 0, the present code sets both fields to empty strings, shows 全部时间 and reloads page 1; the new code does the same three things in the same order. With 1704067200000 and 1706659200000 in YMD mode, both versions store those digits as strings and, on a device set to UTC, label the filter 2024-01-01至2024-01-31. In any other mode both give 2024-01至2024-01. If only one of the values is zero, the condition is false in both versions and the range is treated as a real one.

The order inside the method matters a little. The request is built from the fields, so they have to be set before getRecord(1) runs, and the label is set before the reload today. Putting the call after the if and else keeps both facts. There is still exactly one reload per confirmation, since each path used to make one and now both fall through to the shared one.

The popups share another small repetition. The type popup and the time popup each call show() as the last statement of both the creating branch and the else branch. I let the null check do creation only and call show() once after it. For these two the else branch then has nothing left in it and goes away.

The remark popup needs slightly more care, because its else branch does real work: it swaps in the new text with setContent before showing. I keep that branch and move only show() below it. On the first tap the popup is built with that record's remark and then shown; on the second tap setContent runs and then show(), as now. The one difference is that the field is assigned before show() is called instead of from its result. The present cast already treats what show() returns as this popup, and show() in the popup library returns the popup it was called on, so the field ends up holding the same object.

updateView does too many jobs at once: it matches the url, checks the status, casts the data, groups records by day and updates the list in two places. I move the grouping into flattenByDay, which takes the records and returns the header and record entries. What remains is short: entities starts as null, a 200 response fills it, and one updataDelegateMultiAdapterView call passes the code, the page size and whatever entities holds. A failed response therefore still hands over null, and a successful page with no records still hands over an empty list.

That null is now carried by a typed variable instead of being a bare literal. This only matters if the method has overloads that differ in the third parameter; the success branch already passes a list of WithdrawHistoryMutiEntity to the same name, so both calls probably resolve to the same method. I would still glance at its declaration when compiling.

Inside flattenByDay I use a for-each loop, since the index is only used to fetch the record, and I move the assignment of lastYearMonthDay into the branch where the day differs. When the day equals the stored value, storing it again does nothing, so the field has the same content after every record. Take a fresh load with days A, A, B: the first record adds a header and stores A, the second adds only itself, the third adds a header and stores B. That is five entries in both versions, with B left in the field. If the next page starts on B, no header is added.

That carry-over is why flattenByDay is not a pure function, and why I did not make it static with the day passed in. It would then have to return two things, the entries and the final day, to serve a field that getRecord already clears for page 1. I state the dependence in its comment instead. The introductory comment of the file credits updateView with the flattening, so that sentence has to name the new method, and the comment beside the request's page size has to say that the value is shared.

Nothing outside has to change. The screen is opened from the withdrawal screen with a plain intent that carries no extras, and the view binding constructor works on the bound fields, whose names and types I leave alone. Tests worth having would pin the five entries for A, A, B, the missing header when a second page continues day B, the header returning after a page 1 reload, null for a non-200 code, and a single page 1 request for each confirmed time range, including the all-time choice.

@@ -2,7 +2,7 @@
  * Shows a paged list of withdrawal records that can be filtered by type and by time range.
  * getRecord builds each request from the current filter fields, and page 1 also resets the pager
  * and the day tracker. The two filter popups update those fields and reload from page 1, while the
- * pull-up loader asks for later pages. updateView flattens each page into date-header and record
+ * pull-up loader asks for later pages. flattenByDay turns each page into date-header and record
  * entries and carries the last day across pages, so a day split over two pages gets only one
  * header. Tapping a remark opens a popup with the rejection reason.
  */
@@ -46,6 +46,12 @@
 
 public class CommunityWithdrawHistoryAct extends BaseFluxActivity<CommunityWithdrawStore, CommunityWithdrawAction> {
 
+    /**
+     * Records per page, used both for the request and for the list update.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titleBar;
@@ -121,8 +127,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // The same page size of 10 is passed to the list when the results are shown.
-        map.put("pageSize", 10);
+        // The same page size is passed to the list when the results are shown.
+        map.put("pageSize", PAGE_SIZE);
         map.put("code", searchTypeCode);
         map.put("beginTime", startTime);
         map.put("endTime", endTime);
@@ -176,10 +182,8 @@
                             getRecord(1);
                         }
                     }));
-            withdrawTypeFiltterPopup.show();
-        } else {
-            withdrawTypeFiltterPopup.show();
-        }
+        }
+        withdrawTypeFiltterPopup.show();
     }
 
     private void showTimeFiltterPopup() {
@@ -189,36 +193,32 @@
                     .asCustom(new IntegralTimeFiltterPopup(this, new IntegralTimeFiltterPopup.TimePickerListener() {
                         @Override
                         public void onTimeConfirm(long startTime, long endTime) {
-                            // Start and end both zero mean "all time", which clears both bounds.
-                            if (startTime == 0 && endTime == 0) {
-                                // 全部时间
-                                CommunityWithdrawHistoryAct.this.startTime = "";
-                                CommunityWithdrawHistoryAct.this.endTime = "";
-                                tvTime.setText("全部时间");
-                                getRecord(1);
-                            } else {
-                                // The raw millisecond values are sent as beginTime and endTime.
-                                CommunityWithdrawHistoryAct.this.startTime = String.valueOf(startTime);
-                                CommunityWithdrawHistoryAct.this.endTime = String.valueOf(endTime);
-
-                                String pattern;
-                                // The label follows the popup's mode: YMD shows year-month-day,
-                                // and every other mode shows year-month.
-                                if (integralTimeFiltterPopup.getMode() == IntegralTimeFiltterPopup.Mode.YMD) {
-                                    pattern = "yyyy-MM-dd";
-                                } else {
-                                    pattern = "yyyy-MM";
-                                }
-                                tvTime.setText(TimeUtils.millis2String(startTime, pattern) + "至" + TimeUtils.millis2String(endTime, pattern));
-                                getRecord(1);
-                            }
-
+                            applyTimeFilter(startTime, endTime);
                         }
                     }));
-            integralTimeFiltterPopup.show();
+        }
+        integralTimeFiltterPopup.show();
+    }
+
+    private void applyTimeFilter(long beginMillis, long endMillis) {
+        // Start and end both zero mean "all time", which clears both bounds.
+        if (beginMillis == 0 && endMillis == 0) {
+            // 全部时间
+            startTime = "";
+            endTime = "";
+            tvTime.setText("全部时间");
         } else {
-            integralTimeFiltterPopup.show();
-        }
+            // The raw millisecond values are sent as beginTime and endTime.
+            startTime = String.valueOf(beginMillis);
+            endTime = String.valueOf(endMillis);
+
+            // The label follows the popup's mode: YMD shows year-month-day, and every other mode
+            // shows year-month.
+            String pattern = integralTimeFiltterPopup.getMode() == IntegralTimeFiltterPopup.Mode.YMD
+                    ? DAY_PATTERN : "yyyy-MM";
+            tvTime.setText(TimeUtils.millis2String(beginMillis, pattern) + "至" + TimeUtils.millis2String(endMillis, pattern));
+        }
+        getRecord(1);
     }
 
     private void showRemarkPopup(WithdrawHistoryModel withdrawHistoryModel) {
@@ -227,48 +227,46 @@
         // with setContent.
         if (remarkPopup == null) {
             remarkPopup = (HintConfirmPopup) new XPopup.Builder(this)
-                    .asCustom(new HintConfirmPopup(this, "驳回原因", withdrawHistoryModel.getCancelRemark(), "我知道了", null))
-                    .show();
+                    .asCustom(new HintConfirmPopup(this, "驳回原因", withdrawHistoryModel.getCancelRemark(), "我知道了", null));
         } else {
             remarkPopup.setContent(withdrawHistoryModel.getCancelRemark());
-            remarkPopup.show();
-        }
+        }
+        remarkPopup.show();
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if ("/community/cpi/balance/withdraw/record".equals(event.url)) {
+            // The code and page size go along with the entries; a failed response passes null
+            // instead of a list.
+            List<WithdrawHistoryMutiEntity> entities = null;
             if (200 == event.code) {
-                List<WithdrawHistoryModel> withdrawHistoryModels = (List<WithdrawHistoryModel>) event.data;
-
-
-                // Worked case: a fresh load with records on days A, A, B gives header A, record,
-                // record, header B, record, five entries. If the next page starts on day B, it
-                // gets no header.
-                List<WithdrawHistoryMutiEntity> withdrawHistoryMutiEntities = new ArrayList<>();
-                for (int i = 0; i < withdrawHistoryModels.size(); i++) {
-                    WithdrawHistoryModel withdrawHistoryModel = withdrawHistoryModels.get(i);
-
-                    String yearMonthDay = TimeUtils.millis2String(withdrawHistoryModel.getApplyTime(), "yyyy-MM-dd");
-
-                    // 日期变化时先插入一条日期项（类型 1），再插入记录项（类型 2）
-                    if (!yearMonthDay.equals(lastYearMonthDay)) {
-                        withdrawHistoryMutiEntities.add(new WithdrawHistoryMutiEntity(WithdrawHistoryMutiEntity.TIME, withdrawHistoryModel));
-                    }
-
-                    withdrawHistoryMutiEntities.add(new WithdrawHistoryMutiEntity(WithdrawHistoryMutiEntity.NORMAL, withdrawHistoryModel));
-
-                    lastYearMonthDay = yearMonthDay;
-                }
-
-                // The code and page size go along with the entries; a failed response passes null
-                // instead of a list.
-                smtRef.updataDelegateMultiAdapterView(event.code, 10, withdrawHistoryMutiEntities);
-            } else {
-                smtRef.updataDelegateMultiAdapterView(event.code, 10, null);
-            }
-        }
+                entities = flattenByDay((List<WithdrawHistoryModel>) event.data);
+            }
+            smtRef.updataDelegateMultiAdapterView(event.code, PAGE_SIZE, entities);
+        }
+    }
+
+    /**
+     * Turns one page of records into date-header and record entries. It reads and updates
+     * lastYearMonthDay, so pages have to be passed in order.
+     * Worked case: a fresh load with records on days A, A, B gives header A, record, record,
+     * header B, record, five entries. If the next page starts on day B, it gets no header.
+     */
+    private List<WithdrawHistoryMutiEntity> flattenByDay(List<WithdrawHistoryModel> models) {
+        List<WithdrawHistoryMutiEntity> entities = new ArrayList<>();
+        for (WithdrawHistoryModel model : models) {
+            String yearMonthDay = TimeUtils.millis2String(model.getApplyTime(), DAY_PATTERN);
+
+            // 日期变化时先插入一条日期项（类型 1），再插入记录项（类型 2）
+            if (!yearMonthDay.equals(lastYearMonthDay)) {
+                entities.add(new WithdrawHistoryMutiEntity(WithdrawHistoryMutiEntity.TIME, model));
+                lastYearMonthDay = yearMonthDay;
+            }
+            entities.add(new WithdrawHistoryMutiEntity(WithdrawHistoryMutiEntity.NORMAL, model));
+        }
+        return entities;
     }
 
 
